The key handling of the wave preview screen is written out twice, once for the vertical warp and once for the horizontal one. The two copies are almost identical; they differ only in the reset key and in whether the mode is passed as a literal or from the stored field. Any change to the shared keys has to be made in both copies, and they can easily drift apart. Please collapse this into a single set of key handling for both modes. Every key must behave exactly as it does now in each mode, including the reset key, which only works in the vertical mode.

Today keyPressed begins with an if on mode == 1 and then an else-if on mode == 2. Each branch holds its own switch on keyCode, followed by its own this.repaint(). In the mode 1 switch, -7 returns to the document, -6 commits the preview into document.image and shows the document, and -5 restores the preview to document.image while setting amplitude back to 8 and offset back to 0. KEY_STAR and KEY_POUND raise and lower offset, with pound clamping at zero, and KEY_NUM7 and KEY_NUM9 raise and lower amplitude, with nine clamping at zero. Each of those four keys then rebuilds the preview through warpImage(document.image, this.amplitude, this.offset, 1). The mode 2 switch repeats -7, -6 and the four adjustment keys word for word. It has no -5 case, and its warp calls pass mode rather than the literal 1.

The literal 1 in the mode 1 branch and the field mode hold the same value inside that branch, so the two switches really differ in only one way: the reset key. That is about thirty lines of duplicated logic, kept in step by hand. A new key, a different clamp, or a change to where the preview is rebuilt from would have to be made twice. Nothing in the code would catch it if only one copy were updated.

My plan is to keep one outer condition, mode == 1 || mode == 2, and one switch inside it. Any other mode still ignores every key and does not repaint, which is what the mode field's comment promises. Keeping an outer if that wraps the switch also means the switch keeps its present indentation, so the surviving code does not shift.

The reset key is the one real difference. I keep case -5 in the shared switch and guard its body with mode == 1. In mode 2, a press of -5 today matches no case, falls out of the switch and reaches this.repaint(). With the guard it matches the case, does nothing, breaks, and reaches the same repaint. So the result is the same: the preview, amplitude and offset are untouched and the canvas repaints. The comment on that case has to change, because "exists in mode 1 only" is no longer literally how the code is laid out. It should say that the key works only in mode 1 and does nothing beyond the repaint in mode 2.

I also want the four rebuild lines to stop being copies of one long call. A small private method that sets this.preview from warpImage(document.image, this.amplitude, this.offset, mode) serves that purpose. It also gives one home to the rule that the preview is always rebuilt from the document's current image and never from the previous preview, so warps do not stack. That rule is currently stated only in comments, on the star case and at the top of the class. The method takes no arguments because everything it needs is already in fields, and it is private, so nothing outside this class sees it.

One alternative the code suggests is a lookup on mode that picks between two switch methods. That only moves the duplication elsewhere. Another is to push the mode test into warpImage's callers as a ternary on each call. That helps nothing, since passing the field already covers both modes. A single switch with one guarded case is the smallest form that removes the copy.

Nothing outside keyPressed changes. warpImage keeps its signature and its own mode branches, and paint and the constructor are untouched. PhotoCanvas builds the canvas with mode 1 for one menu entry and mode 2 for another, and those calls still compile and behave the same. The field comments on offset and amplitude stay accurate, as does the class comment's promise that -6 alone replaces the document image and -7 leaves it unchanged.

Two examples. In mode 2, pressing star twice and then -6 takes offset from 0 to 1 to 2 and then commits warpImage(document.image, 8, 2, 2). That is an image four pixels wider than the document's, before the change and after it. In mode 1, pressing pound from offset 0 decrements to -1, clamps back to 0 and rebuilds with warpImage(document.image, 8, 0, 1). Before, that 1 was a literal; now it comes from mode, which holds 1, so the call is identical.

The edge cases are the clamps and the ordering of repaint. Both clamps keep their exact test and assignment. The single repaint after the switch still runs for every key in modes 1 and 2, including keys no case handles, just as both old branches did. For a mode outside 1 and 2, the outer condition fails, so neither the switch nor the repaint runs, again as before.

The existing menu test presses 42, 42 and -6 in both modes and should pass unchanged. A sharper test would press -5 in mode 2 after two star presses and check that the preview and offset survive, then do the same in mode 1 and check that the preview returns to document.image with offset 0. It would also press pound at offset 0 and nine at amplitude 0 in each mode and check that both stay at zero.

@@ -129,8 +129,14 @@
         graphics.drawString("重做", getWidth() / 2 - redoWidth / 2, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
     }
 
+    // Rebuilds the preview from the document's current image, never from the previous preview,
+    // so the settings change but warps never stack on each other.
+    private void rebuildPreview() {
+        this.preview = warpImage(document.image, this.amplitude, this.offset, mode);
+    }
+
     public final void keyPressed(int keyCode) {
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             switch (keyCode) {
                 case -7:
                     this.display.setCurrent(document);
@@ -143,74 +149,41 @@
                     display.setCurrent(document);
                     break;
                 case -5:
-                    // -5 exists in mode 1 only. It drops the warp by restoring the document image
-                    // and resetting amplitude to 8 and offset to 0, the same values the fields
-                    // start with.
-                    this.preview = document.image;
-                    this.amplitude = 8;
-                    this.offset = 0;
+                    // -5 works in mode 1 only; in mode 2 it changes nothing and only the repaint
+                    // below runs. It drops the warp by restoring the document image and resetting
+                    // amplitude to 8 and offset to 0, the same values the fields start with.
+                    if (mode == 1) {
+                        this.preview = document.image;
+                        this.amplitude = 8;
+                        this.offset = 0;
+                    }
                     break;
                 case KEY_STAR:
                     // Star (42) and pound (35) raise and lower the offset, and 7 (55) and 9 (57)
-                    // raise and lower the amplitude. Each case rebuilds from document.image, not
-                    // from the current preview.
+                    // raise and lower the amplitude. Each case rebuilds the preview for the stored
+                    // mode from document.image, not from the current preview.
                     ++this.offset;
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, 1);
+                    rebuildPreview();
                     break;
                 case KEY_POUND:
                     --this.offset;
                     if (this.offset < 0) {
                         this.offset = 0;
                     }
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, 1);
+                    rebuildPreview();
                     break;
                 case KEY_NUM7:
                     ++this.amplitude;
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, 1);
+                    rebuildPreview();
                     break;
                 case KEY_NUM9:
                     --this.amplitude;
                     if (this.amplitude < 0) {
                         this.amplitude = 0;
                     }
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, 1);
+                    rebuildPreview();
             }
             // Repaints after every key, including keys no case handles.
-            this.repaint();
-        } else if (mode == 2) {
-            switch (keyCode) {
-                case -7:
-                    this.display.setCurrent(document);
-                    break;
-                case -6:
-                    document.image = this.preview;
-                    document.repaint();
-                    display.setCurrent(document);
-                    break;
-                case KEY_STAR:
-                    ++this.offset;
-                    // Same keys as mode 1 except the reset key, with the stored mode passed
-                    // through to warpImage.
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, mode);
-                    break;
-                case KEY_POUND:
-                    --this.offset;
-                    if (this.offset < 0) {
-                        this.offset = 0;
-                    }
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, mode);
-                    break;
-                case KEY_NUM7:
-                    ++this.amplitude;
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, mode);
-                    break;
-                case KEY_NUM9:
-                    --this.amplitude;
-                    if (this.amplitude < 0) {
-                        this.amplitude = 0;
-                    }
-                    this.preview = warpImage(document.image, this.amplitude, this.offset, mode);
-            }
             this.repaint();
         }
     }
